A resource pack archive can only be read from its root today. Every lookup maps a resource name straight onto the entry of the same name, so an archive whose files all sit inside one folder cannot be used as it is. This is common when someone zips a folder instead of its contents. Callers need a way to say which folder inside the archive holds the resources, and lookups and existence checks should then resolve relative to it. Packs built without such a folder must behave exactly as they do now.

Right now the class keeps two pieces of state, the `File` and a lazily opened `ZipFile`. Both `getInputStream` and `resourceExists` turn the resource name into an entry path the same way. They call `PathUtils.trimLeading(resourceName, "/")` and pass the result to `getEntry`. Nothing else goes into the path, so the entry name always equals the resource name with its leading slashes removed. The constructor takes a `name` argument but ignores it and only stores the file.

This hard-codes one archive layout. When a user right-clicks a folder and compresses it, the archive's entries all begin with that folder's name. A request for "/shaders/final.fsh" becomes the entry path "shaders/final.fsh". The archive actually holds "MyPack/shaders/final.fsh". `getEntry` returns null, `getInputStream` returns null and `resourceExists` returns false, so the pack looks empty even though it is complete. Today the only fix is to repack the archive by hand.

I want the caller to be able to name a folder inside the archive and have every lookup resolve relative to it. I'll add a second constructor that takes a base folder as a string. The existing two-argument constructor will delegate to it with an empty folder. For every current caller the computed entry path is then the same string it is today, because the empty prefix concatenated with the trimmed name gives exactly the trimmed name. No existing caller changes, and the interface methods keep their signatures.

I'll store the folder in a normalized form so the lookup code can use it without thinking about it. It is either the empty string or a folder name with no leading slash and exactly one trailing slash. Callers will pass it in several shapes, such as "MyPack", "MyPack/", "/MyPack" or a Windows-style "MyPack\\". Normalizing once in the constructor means the lookup only needs a plain concatenation. The normalization turns backslashes into slashes and strips slashes from both ends. If nothing is left it yields the empty string, otherwise the remainder followed by a single "/". I write the trimming as two small index loops because the only helper the file already uses is `trimLeading`, and I don't want to rely on anything else in that utility class. A null folder also normalizes to the empty string, so passing null behaves like the two-argument constructor instead of throwing later inside a lookup.

The two read paths build the entry path the same way, so I'll move that into one private method, `getEntryPath`. It returns the base folder followed by the resource name with leading slashes trimmed. Both `getInputStream` and `resourceExists` will call it. If each method concatenated the prefix on its own, the two could drift apart, and an existence check could then disagree with the stream that follows it. The lazy opening, the error handling and the null and false results stay exactly as they are in both methods. Only the line that computes `path` changes.

There are other ways to solve this. One is to detect a single top-level folder automatically when the archive is opened. That would need a scan of every entry on first access. It would also quietly change behaviour for archives that happen to have one top-level folder on purpose, because their root-level lookups would suddenly be redirected. Another is to retry under the folder only when the root lookup misses. That makes results depend on which layout happens to contain a given name, and it doubles the work for every missing resource. An explicit folder chosen by the caller is predictable and costs nothing when it is empty. Detection can still be built on top of it later by whoever constructs the pack.

Some examples with values. Take a pack built with base folder "MyPack" over an archive whose entry is "MyPack/shaders/final.fsh". A request for "/shaders/final.fsh" gives the path "shaders/final.fsh" under the present lines, so the result is null. Under the new lines the path is "MyPack/shaders/final.fsh" and a stream comes back. Passing "\\MyPack\\" or "/MyPack/" gives the same stored folder "MyPack/". Passing "/" or "" gives "", and then a request for "/shaders/final.fsh" resolves to "shaders/final.fsh", exactly as today. A nested folder like "packs/MyPack/" is kept as "packs/MyPack/", since only the ends are trimmed.

There are a few edge cases to keep in mind. Zip entry names always use forward slashes, which is why backslashes in the folder are converted. Backslashes in resource names are not converted, because the current code doesn't do that and I don't want to change how resource names are read. Slashes doubled in the middle of the folder are left alone. That is an odd input, and changing it would mean guessing at intent. A resource name with several leading slashes is still handled by `trimLeading` exactly as before, since that call is unchanged, and the prefix goes in front of its result.

Callers may also want to know which folder a pack reads from, for example to show it next to the pack name. I'll add a small `getBaseFolder` getter that returns the normalized value. I'm deliberately leaving `getPackName` as the archive's file name. The name is probably used to identify or remember the selected pack, and changing its text could break that.

Two comments need updating because they describe the mapping that is about to change. The `getInputStream` doc says "/foo/bar.txt" maps to the entry "foo/bar.txt", which is only true without a base folder. I'll extend it to say the base folder is put in front. The `resourceExists` doc will say the entry is looked up under the base folder.

A test should pin down several things. The two-argument constructor and the three-argument one with "" or null must resolve identically. Each spelling of the folder ("MyPack", "MyPack/", "/MyPack", "MyPack\\") must find "MyPack/shaders/final.fsh" through both `getInputStream` and `resourceExists`. A pack with a base folder must not find root-level entries. `getBaseFolder` must report "MyPack/" for all those inputs and "" for the root cases.

@@ -12,15 +12,29 @@
 {
     protected File file;
     protected ZipFile zipFile;
+    protected String baseFolder;
 
     /**
      * Constructs a new ZipResourcePack for the given file. Args: name, file
-     * The zip file itself is opened lazily on first access.
+     * The zip file itself is opened lazily on first access. Resources are read from the root of the archive.
      */
     public ZipResourcePack(String name, File file)
     {
+        this(name, file, "");
+    }
+
+    /**
+     * Constructs a new ZipResourcePack whose resources are read from a folder inside the zip file. Args: name,
+     * file, baseFolder
+     * An empty or null base folder reads resources from the root of the archive, as the two argument constructor
+     * does. Backslashes are treated as slashes, and leading and trailing slashes are ignored, so "pack/", "/pack"
+     * and "pack" all name the same folder. The zip file itself is opened lazily on first access.
+     */
+    public ZipResourcePack(String name, File file, String baseFolder)
+    {
         this.file = file;
         this.zipFile = null;
+        this.baseFolder = normalizeBaseFolder(baseFolder);
     }
 
     /**
@@ -48,8 +62,9 @@
 
     /**
      * returns an InputStream for the given location supplied in the args, or null if there is no resource at that
-     * location or it cannot be read. Leading slashes are removed, so an input of "/foo/bar.txt" maps to the
-     * zip entry "foo/bar.txt".
+     * location or it cannot be read. Leading slashes are removed and the base folder is put in front, so an input
+     * of "/foo/bar.txt" maps to the zip entry "foo/bar.txt" for a pack read from the root, and to
+     * "pack/foo/bar.txt" for a pack with the base folder "pack".
      */
     @Override
     public InputStream getInputStream(String resourceName)
@@ -63,7 +78,7 @@
                 this.zipFile = new ZipFile(this.file);
             }
 
-            String path = PathUtils.trimLeading(resourceName, "/");
+            String path = this.getEntryPath(resourceName);
             ZipEntry zipentry = this.zipFile.getEntry(path);
             // A missing entry gives null here instead of an exception, matching the unreadable
             // case.
@@ -76,7 +91,7 @@
     }
 
     /**
-     * Returns true if the zip file contains an entry for the given resource, false otherwise
+     * Returns true if the zip file contains an entry for the given resource under the base folder, false otherwise
      */
     @Override
     public boolean resourceExists(String resourceName)
@@ -90,7 +105,7 @@
                 this.zipFile = new ZipFile(this.file);
             }
 
-            String path = PathUtils.trimLeading(resourceName, "/");
+            String path = this.getEntryPath(resourceName);
             return this.zipFile.getEntry(path) != null;
         }
         catch (IOException e)
@@ -107,4 +122,49 @@
     {
         return this.file.getName();
     }
+
+    /**
+     * Returns the folder inside the zip file that resources are read from, either empty for the root of the
+     * archive or a folder name ending in a single slash, such as "pack/"
+     */
+    public String getBaseFolder()
+    {
+        return this.baseFolder;
+    }
+
+    /**
+     * Maps a resource name to the zip entry name: leading slashes are removed and the base folder is put in front
+     */
+    private String getEntryPath(String resourceName)
+    {
+        return this.baseFolder + PathUtils.trimLeading(resourceName, "/");
+    }
+
+    /**
+     * Turns a base folder as given by a caller into either an empty string or a folder name without a leading
+     * slash and with exactly one trailing slash. Backslashes are treated as slashes.
+     */
+    private static String normalizeBaseFolder(String folder)
+    {
+        if (folder == null)
+        {
+            return "";
+        }
+
+        String path = folder.replace('\\', '/');
+        int start = 0;
+        int end = path.length();
+
+        while (start < end && path.charAt(start) == '/')
+        {
+            ++start;
+        }
+
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            --end;
+        }
+
+        return start == end ? "" : path.substring(start, end) + "/";
+    }
 }
